Tapping "get code" repeatedly before the server answers sends several SMS requests. Each success starts its own one-minute countdown, so the button can end up enabled while still showing a countdown, and only the last timer is cancelled when the view goes away. One tap should send exactly one request. If that request fails, the user should be able to try again.

When the phone passes RegexUtils.isMobileExact, the btnGetCode branch of onViewClicked calls presenter.sendVerifyCode straight away. The button stays enabled until showVerifyCodeResult runs. That method disables the button and assigns a new CountDownTimer to countDownTimer. Nothing stops a second tap during the round trip, and nothing stops the previous timer before the field is overwritten. Two quick taps therefore mean two SMS codes and two timers. The first timer's onFinish enables the button and writes the plain label about a second before the second timer's onTick writes a countdown over it. onDestroyView only cancels whatever countDownTimer holds last, so the earlier timer keeps writing to btnGetCode after the binding is released.

Example: tap at t=0 and again at t=0.3 s, with both responses arriving. Today two codes go out, and around the first timer's finish the button shows something like "1 s" while already being clickable. After the fix the second tap hits a disabled button, one request goes out, and one timer drives the button for the whole minute.

The cause sits at the moment the request leaves, so I disable btnGetCode right before sendVerifyCode, and only on the branch that actually sends. An invalid phone still gets only the showFailed message and the button stays usable. A request that can no longer be repeated must become repeatable again when it fails. So showVerifyCodeError enables the button before it shows the message. Otherwise one network error would lock the button until the view is rebuilt. On success, showVerifyCodeResult keeps its own setEnabled(false), which is now redundant but harmless.

I also cancel any timer already held in countDownTimer before starting a new one. With the button disabled for the whole request and countdown, a second result should not normally arrive. But if the presenter ever reports success twice, this cancel keeps exactly one timer on the button, and that timer is the one onDestroyView will cancel. I considered a separate "request pending" flag. The button's enabled state already expresses that, and it gives the user visible feedback, so I use it.

A test should tap get code twice with a valid phone before any callback and expect one sendVerifyCode call. After showVerifyCodeError the button should be enabled again. After an invalid phone it should never have been disabled. A test that delivers showVerifyCodeResult twice should leave only the second timer running. The toast, the countdown text, the 60000/1000 timing and the "86-" prefix all stay as they are. Callers construct the fragment, bind its view fields and route clicks into onViewClicked, so nothing they rely on changes.

@@ -79,6 +79,9 @@
                 if (!RegexUtils.isMobileExact(phone)) {
                     showFailed(getString(R.string.num_format_incorrect));
                 } else {
+                    // The button stays disabled while the request is out, so another tap cannot ask
+                    // for a second code. showVerifyCodeError enables it again.
+                    btnGetCode.setEnabled(false);
                     presenter.sendVerifyCode("86-" + phone);
                 }
                 break;
@@ -123,6 +126,9 @@
     public void showVerifyCodeResult(String result) {
         ToastUtil.showShort(R.string.regist_code_sent);
         btnGetCode.setEnabled(false);
+        // Only one countdown may drive the button, so a timer left from an earlier result is
+        // stopped first.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Counts 60 000 ms in 1 000 ms ticks and shows whole seconds left, since 59 400 ms shows
         // 59. The field keeps the timer so onDestroyView can cancel it.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -141,6 +147,8 @@
 
     @Override
     public void showVerifyCodeError(String message) {
+        // The request failed, so the user may ask for a code again.
+        btnGetCode.setEnabled(true);
         showFailed(message);
     }
 
